When a request gets a reply outside 2xx, the callback's error is a plain Exception whose only content is the message "HTTP <code> from <url>: <body>". A caller that wants to treat a 401 differently from a 503, or read the server's error body, has to parse that text. The error should also carry the status code, URL and body as separate values, and callers need an easy way to tell whether it was a server-side failure. Existing callers must keep getting the same message, and network failures must still arrive as before.

Today `execute` builds a client, enqueues the okhttp request and hands the outcome to the request's `ICallback<String, Exception>`. On a reply, `onResponse` reads the body once, before the status check, so that an error can carry it. If `response.isSuccessful()` is true the body goes to `onSuccess`. Otherwise a new `Exception` is built with the message "HTTP " + code + " from " + url + ": " + body. Network failures, timeouts and cancellations reach `onFailure` as the raw `IOException`.

The problem is the shape of the non-2xx error. The status code and body are folded into a string, and the only way back to them is to parse the message. A caller that wants to refresh a token on 401, treat 404 as "nothing there", or retry only when the server itself failed has no typed way to do it. It also cannot tell a non-2xx reply from some other `Exception` except by matching on the "HTTP " prefix. Because the body is read once and consumed, nobody downstream can go back to the `Response`, so this handler is the only place where the pieces can be kept.

My plan is a small public nested exception, `HttpStatusException`, that extends `Exception`. Its constructor takes the status code, URL and body and passes the message up to `super` in exactly the form used today. It keeps the three values in fields and exposes them through getters, plus `isServerError()` for the 5xx range. The else branch in `onResponse` then builds this exception instead of a bare `Exception`. I am also adding a static `statusCodeOf(Exception)` helper that returns the code for such an error and -1 for anything else. That lets Java and Kotlin callers branch on the code in one line without writing the cast themselves.

I considered two other ways. One is to change the callback's error type to something HTTP-specific. But `ICallback` is a shared interface, and callers such as the push, CSDS and monitoring requests are typed against `ICallback<String, Exception>`, so that would ripple well beyond this class. The other is to pass the okhttp `Response` itself to the caller. That leaks okhttp into every callback, and the body has already been consumed by the time the caller sees it. A subclass of `Exception` keeps the callback type, keeps the message byte for byte, and lets callers that care use `instanceof` while the rest see no difference.

On the URL: `request.getUrl()` is only ever concatenated into strings here, and its declared type may be something other than `String`. I therefore pass `String.valueOf(request.getUrl())` to the constructor. String concatenation already uses `String.valueOf` on its operands, so the message text cannot shift because of this.

Two examples. A 404 from some URL u, with body "not found": today the callback gets an `Exception` with message "HTTP 404 from u: not found" and nothing else. Afterwards it gets an `HttpStatusException` with that same message, where `getStatusCode()` is 404, `getUrl()` is u, `getBody()` is "not found", `isServerError()` is false, and `statusCodeOf` gives 404. A 503 with an empty reply body gives the message "HTTP 503 from u: " and `isServerError()` true. A read timeout still arrives in `onFailure` as the `IOException`, untouched, and `statusCodeOf` on it gives -1.

Edge cases. When `response.body()` is null, body stays null. The message then still reads "...: null" as before, and `getBody()` returns null rather than the word "null", which is why the getter documents null. Any non-2xx code becomes this exception, including a 3xx that okhttp did not follow or a 1xx it somehow surfaces. `isServerError()` is deliberately only 500 to 599, so those do not count as server failures. The fields are an int and two Strings, so the exception stays serializable like any `Exception`. The class javadoc says the callback gets "an exception"; I am updating it to name the new type for non-2xx replies, and I am adding a short javadoc on `execute` that spells out the three outcomes.

Nothing else needs to change. Callers that only log `e.getMessage()` or pass the error on see the same text and still receive something assignable to `Exception`. `DownloadFileRequest` and `SocketManager` use `newClientBuilder` only, which stays untouched. No import is needed because the new class lives in this file and extends `java.lang.Exception`.

A test should enqueue against a mock server. It should check that a 2xx reply delivers the body to `onSuccess`, and that a 404 with a known body delivers an `HttpStatusException` whose message equals the old format exactly and whose code, URL and body match. It should check that a 5xx reports `isServerError()` true while a 4xx reports false, and that a null body gives a null `getBody()`. Finally, `statusCodeOf` should return -1 for a plain `IOException` and for a generic `Exception`.

@@ -22,11 +22,51 @@
 
 /**
  * Sends the SDK's HTTP requests through okhttp, with the interceptors handed in at SDK start. The
- * request's callback gets the reply body of a 2xx reply, or an exception, on okhttp's thread.
+ * request's callback gets the reply body of a 2xx reply, or an exception, on okhttp's thread; a
+ * reply outside 2xx arrives as an {@link HttpStatusException}.
  */
 public class HttpHandler {
 
     private static final String TAG = HttpHandler.class.getSimpleName();
+
+    /**
+     * The error handed to the callback for a reply outside 2xx. Its message stays "HTTP <code>
+     * from <url>: <body>"; the code, URL and body are also kept apart so that a caller can act on
+     * them without parsing the message.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int mStatusCode;
+        private final String mUrl;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url + ": " + body);
+            mStatusCode = statusCode;
+            mUrl = url;
+            mBody = body;
+        }
+
+        /** The reply's status code, for example 404. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The URL the request went to. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** The reply body as read, or null when the reply had none. */
+        public String getBody() {
+            return mBody;
+        }
+
+        /** True for 5xx replies, which come from the server and may pass on a retry. */
+        public boolean isServerError() {
+            return mStatusCode >= 500 && mStatusCode < 600;
+        }
+    }
 
     /** A client with the interceptors handed in at SDK start. */
     public static OkHttpClient.Builder newClientBuilder() {
@@ -42,6 +82,10 @@
         return builder;
     }
 
+    /**
+     * Enqueues the request. The callback gets the body of a 2xx reply, an
+     * {@link HttpStatusException} for any other reply, or the IOException of a network failure.
+     */
     public static void execute(final HttpRequest request) {
         // The single timeout, in milliseconds, bounds connecting, reading and writing separately;
         // HttpRequest's default is 30000 ms.
@@ -67,11 +111,19 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(body);
                 } else {
-                    // Example: a 404 becomes an Exception with the message "HTTP 404 from <url>:
-                    // <body>".
-                    callback.onError(new Exception("HTTP " + response.code() + " from " + request.getUrl() + ": " + body));
+                    // Example: a 404 becomes an HttpStatusException with the message "HTTP 404 from
+                    // <url>: <body>", status code 404 and the body as read.
+                    callback.onError(new HttpStatusException(response.code(), String.valueOf(request.getUrl()), body));
                 }
             }
         });
     }
+
+    /**
+     * The status code an error from {@link #execute} carries, or -1 when the error is not a reply
+     * outside 2xx (a network failure, timeout or cancellation).
+     */
+    public static int statusCodeOf(Exception error) {
+        return error instanceof HttpStatusException ? ((HttpStatusException) error).getStatusCode() : -1;
+    }
 }
